The seek test covers only the two extremes: a jump back from the very start and a 60-second jump that overshoots the song. An ordinary seek inside the song, the one a viewer makes most often, is never checked, so a seek that ignored the current position would still pass. Please cover seeks that stay between the limits in both directions, and seeks made while already at the end limit. Every check made today must remain. If the song does not load in time, the seek tests should say so plainly instead of failing on a meaningless duration.

The present seek test makes two calls to seekBy. The first goes back 10 000 ms from the start and expects position 0 with the deadline in the future. The second goes forward 60 000 ms and expects the duration minus 1 000. Both calls land on a limit, so what is pinned about the position is the clamping and nothing else. The distance a seek travels is never looked at.

That gap is wider than it seems. Suppose seekBy treated its amount as an absolute target and forgot to include the current position. The first call would aim at -10 000 and be clamped to 0; the second would aim at 60 000 and, for any song of up to 61 seconds, be clamped to one second before the end. Both assertions would hold, although every short skip in the middle of a song would be wrong. I have no reason to think seekBy does this, but a rule test should be able to tell the difference.

The smallest case that separates the two is a pair of short steps. From 0, a seek of 200 should leave the player at 200, and a seek of -150 after it should leave it at 50. An absolute reading would give 200 and then 0. Under the present test neither number is ever asked for. The second step matters more than the first, because from position 0 the relative and absolute readings agree. I also check the deadline after the forward step, since today only the backward seek is followed by that check.

The end limit deserves its own case. After a seek of 60 000 the player sits at the duration minus 1 000; a further seek of 100 should leave it exactly there, and a seek of -100 should then bring it to the duration minus 1 100. This guards against an overshoot being remembered: if the player somehow counted from 60 000 instead of from the clamped position, the step back would not move it at all. I express these expectations through the duration and not through a fixed number, as the current assertion does, because the length of the served song is not this test's concern.

The steps are deliberately small. For the forward step to 200 to stay clear of the end limit, the song has to last at least 1 200 ms, and the same length is ample for the step back of 100 from the limit. The song served by the backend is probably several seconds long, since the existing check already needs at least one second to make sense, but that still has to be confirmed. I pass the amounts as plain literals, the way the current calls do, so nothing here depends on how seekBy declares its parameter.

Each of these cases needs a loaded player, and loading takes most of the present test: start the backend stub, build the player, set the media item, prepare, poll with the main looper idled, and release everything in a finally block. Copying that twice would bury the few lines that state the rule. I could instead append the new steps to the existing test and avoid any sharing, but then a clamping failure would hide whether ordinary seeks work, and each step would start wherever the last one ended. So I turn the existing setup into a private helper, withReadyPlayer, which takes the checks as a block and keeps the try and finally around them. Every test gets a fresh player at position 0, and cleanup still happens when an assertion throws.

A setup method annotated to run before each test is the other obvious choice. It would start a backend and load a song for the lyric and tap tests too, which need neither, so I prefer a helper that only the seek tests call.

Sharing the loading makes one existing weakness worth settling. The polling loop ends either when the player is ready or when 10 seconds have passed, and the code after it does not ask which. On a timeout the test continues, and the later comparison uses a duration that is not known yet, so the failure would show a strange number and not the cause. The helper therefore asserts STATE_READY right after the loop, before any check runs, with a message naming the player's state after loading. When loading succeeds this changes nothing.

The existing clamping test keeps its name, its calls and all three assertions; only its surroundings move. Its body becomes an expression that returns Unit, which the JUnit runner accepts as a void method. A few comments need to follow: the file header says each test builds its objects by hand and mentions only clamping, the class comment mentions only seek limits, and the note beside the loop refers to a duration used below, which is now used by the separate tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's rules directly, without an activity: how lyric syllables group into lines,
- * how a tap moves the controls' deadline, and how a seek is clamped. Each test builds its objects
- * by hand and asserts on their fields or on the player's position.
+ * how a tap moves the controls' deadline, and how far a seek goes and where it stops. Each test
+ * builds its objects by hand, the seek tests through one shared helper, and asserts on their
+ * fields or on the player's position.
  */
 package app.karaoke
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the player rests on: lyric lines, the controls' hide deadline, seek limits. */
+/** The rules the player rests on: lyric lines, the controls' hide deadline, seek steps and limits. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @Test
@@ -56,8 +57,11 @@
         assertTrue(hideAt.longValue - System.currentTimeMillis() > 3_900)
     }
 
-    @Test
-    fun seeksStopAtTheStartAndOneSecondBeforeTheEnd() {
+    /**
+     * Runs [block] on a fresh player that has loaded a song from the backend, then releases the
+     * player and stops the backend, also when a check in [block] fails.
+     */
+    private fun withReadyPlayer(block: (ExoPlayer) -> Unit) {
         val backend = BackendStub(0)
         val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
         try {
@@ -65,22 +69,51 @@
             player.prepare()
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to 10 s, idling the main looper so the player's callbacks run; the
-            // duration used below is known only once the player is ready.
+            // duration the seek tests use is known only once the player is ready.
             while (player.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            val hideAt = mutableLongStateOf(0L)
-            // Seeking back 10 s from the start stops at 0 and still pushes the deadline into the
-            // future.
-            seekBy(player, hideAt, -10_000)
-            assertEquals(0L, player.currentPosition)
-            assertTrue(hideAt.longValue > System.currentTimeMillis())
-            seekBy(player, hideAt, 60_000)
-            assertEquals(player.duration - 1_000, player.currentPosition)
+            assertEquals("player state after loading", Player.STATE_READY, player.playbackState)
+            block(player)
         } finally {
             player.release()
             backend.stop()
         }
     }
+
+    @Test
+    fun seeksStopAtTheStartAndOneSecondBeforeTheEnd() = withReadyPlayer { player ->
+        val hideAt = mutableLongStateOf(0L)
+        // Seeking back 10 s from the start stops at 0 and still pushes the deadline into the
+        // future.
+        seekBy(player, hideAt, -10_000)
+        assertEquals(0L, player.currentPosition)
+        assertTrue(hideAt.longValue > System.currentTimeMillis())
+        seekBy(player, hideAt, 60_000)
+        assertEquals(player.duration - 1_000, player.currentPosition)
+    }
+
+    @Test
+    fun aSeekBetweenTheLimitsMovesByItsAmount() = withReadyPlayer { player ->
+        val hideAt = mutableLongStateOf(0L)
+        // The steps are short so that neither of them reaches a limit.
+        seekBy(player, hideAt, 200)
+        assertEquals(200L, player.currentPosition)
+        assertTrue(hideAt.longValue > System.currentTimeMillis())
+        seekBy(player, hideAt, -150)
+        assertEquals(50L, player.currentPosition)
+    }
+
+    @Test
+    fun aSeekAtTheEndLimitStaysThereOrMovesBackByItsAmount() = withReadyPlayer { player ->
+        val hideAt = mutableLongStateOf(0L)
+        val limit = player.duration - 1_000
+        seekBy(player, hideAt, 60_000)
+        seekBy(player, hideAt, 100)
+        assertEquals(limit, player.currentPosition)
+        // The step back counts from the limit, not from where the long seek aimed.
+        seekBy(player, hideAt, -100)
+        assertEquals(limit - 100, player.currentPosition)
+    }
 }
